On the subscription offer screen, the countdown text looks the same from the first second to the last, so users get no visual cue that the offer is about to end. During the final five minutes, the remaining time should stand out in bold red. The time text itself must stay unchanged.

At present, onTick in CountdownTimer does one thing: it writes TimeFormatter.formatTime(millisUntilFinished) into timerText. Nothing there depends on how much time is left, so the digits are the only sign that the offer is ending. Someone glancing at the screen can easily miss that. The timer already receives the remaining milliseconds on every tick, so the need can be met inside this class without involving the ViewModel.

I compare millisUntilFinished with a threshold of TimeUnit.MINUTES.toMillis(5), which is 300,000 ms. The comparison has to be "less than or equal" rather than equality, because ticks do not land on exact values. I restyle the text only once, guarded by a boolean, since setting the same colour and typeface again on every one-second tick is pointless work. I use bold as well as red because colour alone is a weak signal for users who have trouble telling colours apart. A second, shorter timer for the last stretch would also work, but it would need its own cancellation and could drift from the first one.

With 1,800,000 ms left, the present code only sets the formatted text, and the new code does the same. With 240,000 ms left, the present code again only sets the text, whereas the new code also turns timerText red and bold. At exactly 300,000 ms the highlight already applies, and at 300,001 ms it does not. A countdown created with less than five minutes is highlighted from its first tick.

The style is never reset, so starting the same timer object again would leave the text red and bold; the screen probably starts each timer only once, but that should be checked. timerText is probably a TextView, which setTextColor and setTypeface need. YearlyPurchaseAction uses SubscriptionHesitantActivity only through getViewModelStatic, which this does not touch. A test should pin down both sides of the 300,000 ms boundary, and that the formatted text is still updated on ticks after the highlight begins.

@@ -1,5 +1,7 @@
 package jsg.garvania.hidefile.features.main.subsription
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -198,9 +200,27 @@
         millisInFuture: Long,
         private val activity: SubscriptionHesitantActivity
     ) : CountDownTimer(millisInFuture, 1000) {
+        // The timer text is highlighted once this much time or less remains.
+        private val endingSoonMillis = TimeUnit.MINUTES.toMillis(5)
+        private var isHighlighted = false
+
         override fun onTick(millisUntilFinished: Long) {
             // Cập nhật văn bản đếm ngược
             activity.binding.timerText.text = TimeFormatter.formatTime(millisUntilFinished)
+            if (!isHighlighted && millisUntilFinished <= endingSoonMillis) {
+                isHighlighted = true
+                highlightTimerText()
+            }
+        }
+
+        /**
+         * Làm nổi bật thời gian còn lại khi ưu đãi sắp kết thúc
+         */
+        private fun highlightTimerText() {
+            activity.binding.timerText.apply {
+                setTextColor(Color.RED)
+                setTypeface(typeface, Typeface.BOLD)
+            }
         }
 
         /**
